The world selection screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Each carousel selection spells out the pressed-border assignment six times, partly through the profile panel's own asset reference. The music and sound toggles duplicate their on and off branches. The replay toggle builds the same kind of message panel three times. The game center button is created twice with only the icon name differing. Behaviour must stay the same: the same call order, the same messages and colours, and the same resulting button looks.

In the carousel's onSelected callback, the selection colour reaches the buttons through six nearly identical statements of the form someButton.getStyle().down = assets.getWhiteBorder(column). Two of them go through a local panel alias and read panel.assets instead of the screen's assets. Some assignments wrap the right-hand side in parentheses and some do not. All six do one job: give a button a pressed drawable that is a white border in the selected colour. A private helper on the screen that takes a Button and a Color and does exactly that turns the six statements into six short calls, and it drops the panel alias.

The panel.assets reference needs some thought. infoPanel is built from the screen's own assets, so panel.assets is probably the very same GameAssets instance. Using the screen's assets for the ranking and achievements buttons should therefore give identical drawables. The helper also keeps one getWhiteBorder call per button. I am not sharing a single drawable across all six, so no button ends up with a different object than it gets today. rankingButton and achievementsButton expose getStyle().down, so they are probably Button subclasses and can be passed to a parameter typed Button. The compiler will confirm that.

The game center button is created in an if/else on FrameRate.getAppType(). Both branches call createActorButton with an atlas drawable, and only the name differs: "gamecenter" on iOS and "controller" elsewhere. Choosing the name with a conditional expression and making one createActorButton call states that directly. The existing comment, which says only the icon differs by platform, stays accurate.

onMusicToggle has two branches that each end in optionsMenu.setMusicOn with a literal. When music is on, it calls stopIntro, then setMusicEnabled(false), then setMusicOn(false). When music is off, it calls setMusicEnabled(true), then playIntro, then setMusicOn(true). I read the new state once as the negation of audioManager.settings.musicOn. Then stopIntro runs only when the new state is off, setMusicEnabled gets the new state, playIntro runs only when it is on, and the menu switch gets the new state. For musicOn true the calls are stopIntro, setMusicEnabled(false), setMusicOn(false), the same as today. For musicOn false they are setMusicEnabled(true), playIntro, setMusicOn(true), also the same. The state is read before setMusicEnabled can change it, just as the original if condition is. The comment above says the switch is updated in both branches, which will no longer describe the shape, so I reword it to say the switch follows the new state. The part about stopping before disabling and enabling before restarting stays true.

onSoundToggle is simpler. Both branches pass the same boolean to setSoundEnabled and setSoundOn. Negating soundController.settings.soundOn once and passing that value to both calls gives the same two calls in the same order. For soundOn true the result is setSoundEnabled(false) then setSoundOn(false). For soundOn false it is setSoundEnabled(true) then setSoundOn(true).

onReplaysToggle builds a MessagePanel three times, each from assets, stage, a message and textColor, and each followed at once by show(). One of them is spread over six lines with trailing whitespace. A private showMessage(String) helper on the screen does the same construction and show. It still reads textColor at call time, so a panel opened after the carousel has changed colour still takes the current colour, as the field's comment promises. The three message texts move into the calls unchanged, character for character, so anything matching on them keeps working.

The same method also aliases recordingController as session, takes settings from it, and then saves through session.settings.save(). Both names point at the same GameSettings object, so reading settings straight from recordingController.settings and calling settings.save() does the same work with one fewer alias. The order stays the same: recordingEnabled is set to false, then the "recording.enabled" preference is written as false, then settings are saved, then the switch is set to off. The preference key stays untouched because saved data depends on it.

I considered bigger consolidations that the code also seems to invite, and I am leaving them alone. The back-key handler's chain of Panel2 checks uses a fixed priority, and folding it into a loop would hide that priority. show reads worldMap.settingsByWorld three times with two separate emptiness checks that throw different exceptions. Merging them would alter which exception reaches the caller in a case I cannot rule out. createActorButton fixes the size at 36 while the sequel button uses 40, and a comment documents that split on purpose. None of these is the kind of duplicated statement I am targeting here.

Nothing outside the screen changes. The fields that PlayLevelListener, SequelClickListener and DisposeRunnable read, such as stage, soundController, audioManager and achievements, keep their names and types. OviGame still constructs the screen with a game and a WorldId. The new helpers are private, and the anonymous listeners can call them because they are inner classes of the screen.

The ScreensTest cases that click the Music and Sound buttons on the options menu drive exactly the toggles I am reshaping. They should keep passing: the menu switches still flip to OFF and back to ON, and the audio and sound settings follow. Tests should also check that turning music off stops the intro before music is disabled, and that turning it on enables music before the intro plays. For replays, a test with paused true and canContinue false should see the not-supported message. With paused false and finished false, it should see the compatibility-check message, and markFinished should be called. With paused false and finished true, it should see the pending-check message.

For the selection callback, a test should select a world entry after show has run. It should then check that the game center, ranking, achievements, sequel, options and more buttons all have a non-null down drawable derived from that world's colour. That pins down that the helper reaches all six buttons, including the two inside the profile panel.

Taken together, these are local reshapes inside one screen. Each keeps the call order and arguments that the surrounding code and the tests rely on, and each makes the intent of its block clearer on a first reading.

@@ -278,13 +278,12 @@
 				
 				// Six buttons get a white border in the selected colour as their pressed drawable,
 				// matching the backdrop tint.
-				gameCenterButton.getStyle().down = assets.getWhiteBorder(column);
-				ProfileDialog panel = infoPanel;
-				panel.rankingButton.getStyle().down = panel.assets.getWhiteBorder(column);
-				panel.achievementsButton.getStyle().down = panel.assets.getWhiteBorder(column);
-				sequelButton.getStyle().down = (assets.getWhiteBorder(column));
-				optionsButton.getStyle().down = (assets.getWhiteBorder(column));
-				moreButton.getStyle().down = (assets.getWhiteBorder(column));
+				setPressedColor(gameCenterButton, column);
+				setPressedColor(infoPanel.rankingButton, column);
+				setPressedColor(infoPanel.achievementsButton, column);
+				setPressedColor(sequelButton, column);
+				setPressedColor(optionsButton, column);
+				setPressedColor(moreButton, column);
 			}
 		};
 		
@@ -350,11 +349,8 @@
 		Table bottomRow = new Table();
 		
 		// Only the icon differs by platform; the listener below is the same for both.
-		if (FrameRate.getAppType() == Application.ApplicationType.iOS) {
-			gameCenterButton = createActorButton(assets.uiAtlas.getDrawable("gamecenter"));
-		} else {
-			gameCenterButton = createActorButton(assets.uiAtlas.getDrawable("controller"));
-		}
+		String gameCenterIcon = FrameRate.getAppType() == Application.ApplicationType.iOS ? "gamecenter" : "controller";
+		gameCenterButton = createActorButton(assets.uiAtlas.getDrawable(gameCenterIcon));
 
 		gameCenterButton.addListener(new ChangeListener() {
 
@@ -485,27 +481,23 @@
 					@Override
 					public final void onMusicToggle() {
 						// Music is stopped before it is disabled, and enabled before the intro
-						// restarts; the menu's switch is updated in both branches.
-						if (audioManager.settings.musicOn) {
+						// restarts; the menu's switch always follows the new state.
+						boolean musicOn = !audioManager.settings.musicOn;
+						if (!musicOn) {
 							audioManager.stopIntro();
-							audioManager.setMusicEnabled(false);
-							optionsMenu.setMusicOn(false);
-						} else {
-							audioManager.setMusicEnabled(true);
+						}
+						audioManager.setMusicEnabled(musicOn);
+						if (musicOn) {
 							audioManager.playIntro();
-							optionsMenu.setMusicOn(true);
 						}
+						optionsMenu.setMusicOn(musicOn);
 					}
 
 					@Override
 					public final void onSoundToggle() {
-						if (soundController.settings.soundOn) {
-							soundController.setSoundEnabled(false);
-							optionsMenu.setSoundOn(false);
-						} else {
-							soundController.setSoundEnabled(true);
-							optionsMenu.setSoundOn(true);
-						}
+						boolean soundOn = !soundController.settings.soundOn;
+						soundController.setSoundEnabled(soundOn);
+						optionsMenu.setSoundOn(soundOn);
 					}
 
 					@Override
@@ -516,28 +508,20 @@
 						// calling markFinished with a wait message.
 						if (recordingController.paused){
 							if(recordingController.canContinue()){
-								SessionState session = recordingController;
-								GameSettings settings = session.settings;
+								GameSettings settings = recordingController.settings;
 								settings.recordingEnabled = false;
 								settings.prefs.putBoolean("recording.enabled", false);
-								session.settings.save();
+								settings.save();
 								optionsMenu.setReplaysOn(false);
 							} else {
-								new MessagePanel(assets, stage, "Video recording (by Everyplay) is not supported on your device"
-										, textColor).show();
+								showMessage("Video recording (by Everyplay) is not supported on your device");
 							}
 						} else {
 							if(recordingController.finished){
-								new MessagePanel(assets, stage,
-										"Device not supported or pending compatibility check", textColor).show();
+								showMessage("Device not supported or pending compatibility check");
 							} else {
 								recordingController.markFinished();
-								new MessagePanel(
-										assets, 
-										stage, 
-										"Checking device compatibility. Please wait and try again...", 
-										textColor
-										).show();
+								showMessage("Checking device compatibility. Please wait and try again...");
 							}
 						}
 					}
@@ -621,6 +605,15 @@
 		return button;
 	}
 
+	private void showMessage(String message) {
+		// The panel takes whatever textColor holds when the message is shown.
+		new MessagePanel(assets, stage, message, textColor).show();
+	}
+
+	private void setPressedColor(Button button, Color color) {
+		button.getStyle().down = assets.getWhiteBorder(color);
+	}
+
 	@Override
 	public void pause() {
 	}
